Every notification update on the always-on display does more work than it needs to. Each list delivered to the listeners is classified through reflection and a class-name comparison, and taking focus entries out of the regular list shifts its remaining entries once per match. This runs for each update, on a screen meant to stay cheap, so both steps should cost less. Listeners must get the same callbacks, entries and order as today. Two differences are acceptable: a list type that only inherits the focus marker may count as focus, and the regular list may have to be modifiable even when nothing overlaps.

Two small routines run on the notification update path. `diffNotifications` takes entries out of the regular list when they also appear among the focus notifications, and `isFocusNotification` decides which kind of list has arrived. Neither is wrong in its result. Both do work that grows or allocates for no benefit, and they sit where every update passes.

The classification is the clearer waste. `isFocusNotification` asks the runtime class for its interfaces, which hands back a fresh array, then walks it comparing each name with a long string literal. For a `FocusNotification` that means one array and one successful string comparison. For a plain `ArrayList` it is worse: four directly declared interfaces, four failed comparisons, then false. The marker type is right there in the same class, so the runtime can answer with a single type test, and I use `instanceof FocusInterface`. That gives true for the first list and false for the second, as today, with no array and no strings. It also survives a rename of the marker, which the literal does not.

`instanceof` differs from the present check in two corners. A null list makes `getClass()` throw today, whereas a bare `instanceof` quietly answers false and would let null through as a regular list. I keep the failure by wrapping the argument in `Objects.requireNonNull`. The other corner is a subclass of `FocusNotification`: it does not declare the interface directly, so it counts as regular now and will count as focus afterwards. The focus lists that callers post are created directly as `FocusNotification`, so they land on the same side as before, and inheriting the marker is the more natural reading anyway.

In `diffNotifications` the cost is in the removal. Each match calls `iterator.remove()`, and on an array-backed list, which the regular list probably is, that moves the whole tail down by one. Take a regular list a, b, c, d, e, f and a focus list a, b, c. Today the three removals move five, four and three entries, twelve moves in all, to arrive at d, e, f. With `removeIf` the matches are found first and the three survivors are moved into place once. The list ends as d, e, f in the same order, and the method still reports true.

I keep the matching rule exactly as it stands: package name and key must both agree through `TextUtils.equals`, so two nulls still match. The inner loop stays too and simply returns true at the first match where it used to remove and break. If nothing matches, the predicate returns false, the entry stays, and `removeIf` reports false, which is what `change` holds in that case today.

A hash set of package and key pairs would also remove the pairwise comparison, and I considered it. It needs a set built on every call and a pair object for every lookup, and it swaps `TextUtils.equals` for plain object equality. Focus lists are probably very short, so that overhead would likely cost more than the comparisons it saves. I would rather not trade a clear matching rule for a gain that depends on list sizes I doubt occur.

`removeIf` is stricter about its receiver in one respect. An unmodifiable wrapper refuses it outright, while the present loop fails only when it reaches a match. The controller posts a `NotificationViewModel.Notification` it creates itself, so this should not matter in practice, but the comment has to state the requirement correctly instead of speaking of `Iterator.remove`. The note on `FocusInterface` also needs mending, because it says only the name is compared, and the `Iterator` import loses its last use.

Tests should pin the outcomes, not the speed. Useful cases are overlaps at the start, middle and end of the regular list with order preserved, an entry sharing only the package name or only the key and therefore staying, and null keys on both sides. For dispatch, a `FocusNotification`, even an empty one, must reach `onUpdateFocusNotification`, a `Notification` must reach `onUpdate`, and a null list must still throw.

@@ -21,7 +21,6 @@
 import com.miui.aod.AODApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -97,23 +96,19 @@
    private boolean diffNotifications(List notifications, List focusNotifications) {
       boolean change = false;
       if (notifications != null && !notifications.isEmpty() && focusNotifications != null && !focusNotifications.isEmpty()) {
-         Iterator iterator = notifications.iterator();
-
-         while(iterator.hasNext()) {
-            NotificationController.NotificationData notificationData = (NotificationController.NotificationData)iterator.next();
-
+         // removeIf closes all gaps of an array-backed list in one pass, where removing entry by
+         // entry would shift the tail once per match. The list must be modifiable.
+         change = ((List<NotificationController.NotificationData>) notifications).removeIf(notificationData -> {
             for (NotificationController.NotificationData focusNotificationData : (List<NotificationController.NotificationData>) focusNotifications) {
                // An entry matches only when both package name and key agree; TextUtils.equals
                // treats two nulls as equal.
                if (TextUtils.equals(focusNotificationData.mPackageName, notificationData.mPackageName) && TextUtils.equals(focusNotificationData.mKey, notificationData.mKey)) {
-                  // Removing through the iterator avoids a ConcurrentModificationException; the
-                  // list must support Iterator.remove.
-                  iterator.remove();
-                  change = true;
-                  break;
+                  return true;
                }
             }
-         }
+
+            return false;
+         });
       }
 
       return change;
@@ -148,23 +143,16 @@
    }
 
    /**
-    * Checks only the interfaces declared directly by the list's runtime class. FocusNotification
-    * declares FocusInterface and passes, while Notification or a plain ArrayList does not.
+    * Runs on every delivery, so it is a plain type test without reflection. FocusNotification and
+    * its subclasses carry FocusInterface and pass, while Notification or a plain ArrayList does
+    * not. A null list is rejected with a NullPointerException instead of passing as regular.
     */
    private boolean isFocusNotification(List notifications) {
-      Class[] interfaces = notifications.getClass().getInterfaces();
-
-      for (Class clazz : interfaces) {
-         if (clazz.getName().equals("com.miui.aod.notification.NotificationViewModel$FocusInterface")) {
-            return true;
-         }
-      }
-
-      return false;
+      return Objects.requireNonNull(notifications) instanceof FocusInterface;
    }
 
    /**
-    * Marker with no methods; isFocusNotification compares only its name.
+    * Marker with no methods; isFocusNotification tests lists for this type.
     */
    public interface FocusInterface {
    }
